The duty roster screen shows month, year and week-of-year headers, but they are filled once, when the view is built. If the screen stays open across midnight, or the user changes the device date, time or time zone, the headers keep the old values. Reloading the roster through the update or list-refresh events does not refresh them either. The result is a roster labelled with a stale month or week. The headers should follow the device calendar for as long as the screen is open, including on every reload of the roster.

Today `initView` sets the three header texts straight from the device clock. `partyDutyRecordManagerMonth` gets `DateUtil.getMonth(new Date())`, `partyDutyRecordManagerYear` gets `DateUtil.getYear(new Date())` and `partyDutyRecordManagerWeek` gets `DateUtil.getWeekInYear()`. The comment above those lines states outright that they "are not updated later". Nothing else in the fragment touches those three views. The roster itself can be reloaded many times: `refreshData` posts message 4456, and both the `RefreshUpdateDutyRecordMessageEvent` and `ListRefreshMessageEvent` subscribers lead to the same request. The headers never join in. A user who leaves the screen open, or returns to it while it is still alive in the back stack, can look at a freshly reloaded roster under last week's number.

Here is a concrete case under the present lines. Suppose the screen is opened late on 31 March and left open. The month header is filled with whatever `DateUtil.getMonth` returns for March. After midnight it is 1 April, yet the header still shows March's value. It keeps doing so until the view is destroyed and created again, even if an update event reloads the roster in between. The week header behaves the same way when the calendar crosses into a new week. Which weekday starts a new week is probably decided inside `DateUtil`.

I want the header logic to live in one place, so that every path that should refresh the headers calls the same code. I will move the three `setText` calls into a small private method that reads the clock once per call. The month and year will come from a single `Date`, so the two can never straddle midnight against each other. The week still comes from `DateUtil.getWeekInYear()`, called exactly as today. `initView` calls this method where the three lines used to be, so the first render is unchanged: the same strings, the same resource ids, the same `Utils.getString(mActivity, ...)` formatting.

The next question is what should trigger a refresh. The cheapest trigger is the existing reload path. The 4456 branch of `initHandler` is where every reload passes, whether it comes from `initView`, from the update event or from the list refresh event. Calling the header method there, just before `showProgressBar()`, means any reload also brings the headers up to date. That alone does not cover a screen that simply sits open across midnight with nothing reloading it.

For that I will use the platform's own date broadcasts. A `BroadcastReceiver` registered for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` covers three cases: the natural midnight rollover, a manual change of the clock, and a change of zone. A zone change can move the local date without the clock ticking past midnight. `ACTION_DATE_CHANGED` alone is known to fire only when the date moves forward, which is why I also listen for the time-set broadcast. A dynamically registered receiver is delivered on the main thread, so calling `setText` from `onReceive` is safe.

I considered polling with a handler message, for example re-posting something every minute through `sendHandlerMessage`. That would wake the fragment constantly to catch an event that happens once a day, and it would still miss the exact moment. I also considered re-running the whole roster request on a date change. The roster here is keyed by `duty_order_by` against the `week_setting` labels, which looks like a recurring weekly template, not data tied to dates. Refetching it when the calendar turns would cost a network call for nothing. So the broadcast refreshes only the headers.

Registration has to follow the view's lifetime, just as the EventBus registration does. I will register in `onCreateView`, right after `EventBus.getDefault().register(this)`, and release in `onDestroyView`, right after `EventBus.getDefault().unregister(this)`. Both happen before `mUnbinder.unbind()` clears the bound fields, so a broadcast cannot reach a header view that has already been unbound. I will keep the receiver in a field and set it to null after unregistering. A second release then does nothing, instead of throwing the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. A second registration while one is live is skipped in the same way. I register through `_mActivity`, which the fragment already uses as its context for `startModule` and the layout manager.

One edge case remains. A 4456 message that is already queued could in principle be handled after `onDestroyView` has unbound the views. Today that branch touches none of the three header views, but it now would. The header method will therefore return early when any of the three bound `TextView` fields is null. This is not a general null-guard exercise. It exists because the new call site sits in a handler that may outlive the bound views. While the views are bound, the guard never triggers, so the first render and every normal reload behave as described.

The comments have to change with the code. The comment in `initView` that says the headers are not updated later becomes false, so it will say that they are set there and again on reloads and on date, time or zone changes. In the 4456 branch I will add a note that the headers are re-read on every reload, and I will keep the existing remark about the progress bar. The comment in `onDestroyView` will mention that the date receiver is released there too, for the same reason as the EventBus registration. The new field gets a short comment in the style of the other fields.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. They go just above the `android.os` imports to keep the alphabetical order the file already follows. Nothing a caller can reach changes. `newInstance`, `onViewClicked` (which the generated view binding calls) and the event subscribers keep their signatures and their behaviour. What a user sees differs only in that the three header texts now change when the calendar does.

Under the new lines, the 31 March example plays out differently. At midnight the system sends `ACTION_DATE_CHANGED`, and the receiver calls the header method. The month header is filled from a fresh `Date` and shows April's value, and the year header is recomputed from the same instant. If the user instead sets the clock back a week while the screen is open, `ACTION_TIME_CHANGED` arrives and the week header is recomputed from `DateUtil.getWeekInYear()`. A test should pin down four things. The header method reads the clock afresh on each call. Handling message 4456 updates the headers before the request is sent. Delivering any of the three broadcasts to the registered receiver rewrites the headers. Destroying the view leaves no receiver registered, and calling the release a second time does not throw.

@@ -8,6 +8,10 @@
  */
 package com.valdarel.partbuilding.dutysign.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -84,6 +88,12 @@
      */
     List<DutyRecordInfo> weekDutyRecordInfoList = null;
 
+    /**
+     * Rewrites the month, year and week headers when the system date, time or time zone changes
+     * while the view exists. Registered in onCreateView and released in onDestroyView.
+     */
+    private BroadcastReceiver mDateChangeReceiver = null;
+
     public static PartyDutyRecordManagerListFragment newInstance() {
         return new PartyDutyRecordManagerListFragment();
     }
@@ -99,6 +109,7 @@
         initView(view);
         // Registering last means events arrive only once the adapter and placeholder list exist.
         EventBus.getDefault().register(this);
+        registerDateChangeReceiver();
         return view;
     }
 
@@ -129,17 +140,58 @@
         });
         partyAidLogRecy.setAdapter(mAdapter);
 
-        // Month, year and week-of-year headers come from the device clock when the view is built
-        // and are not updated later.
-        partyDutyRecordManagerMonth.setText(Utils.getString(mActivity, R.string.party_month_str, DateUtil.getMonth(new Date())));
-        partyDutyRecordManagerYear.setText(Utils.getString(mActivity,R.string.party_year_str,DateUtil.getYear(new Date())));
-        partyDutyRecordManagerWeek.setText(Utils.getString(mActivity,R.string.party_week_str,DateUtil.getWeekInYear()));
+        // Month, year and week-of-year headers come from the device clock. They are set here and
+        // set again on every reload and whenever the system date, time or time zone changes.
+        updateDateHeaders();
        
         // Placeholders fill the list at once, before the request below returns.
         initDutyRecordDate();
 
         refreshData();
     }
+    /**
+     * Sets the month, year and week-of-year headers from the device clock. Called when the view
+     * is built, on every roster reload and when the system date changes, so the headers follow
+     * the calendar while the screen stays open.
+     */
+    private void updateDateHeaders(){
+        // Skipped once the views are unbound, so a late call after onDestroyView does nothing.
+        if (partyDutyRecordManagerMonth == null || partyDutyRecordManagerYear == null
+                || partyDutyRecordManagerWeek == null) {
+            return;
+        }
+        Date now = new Date();
+        partyDutyRecordManagerMonth.setText(Utils.getString(mActivity, R.string.party_month_str, DateUtil.getMonth(now)));
+        partyDutyRecordManagerYear.setText(Utils.getString(mActivity,R.string.party_year_str,DateUtil.getYear(now)));
+        partyDutyRecordManagerWeek.setText(Utils.getString(mActivity,R.string.party_week_str,DateUtil.getWeekInYear()));
+    }
+
+    private void registerDateChangeReceiver(){
+        if (mDateChangeReceiver != null) {
+            return;
+        }
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateHeaders();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        _mActivity.registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver(){
+        // Cleared after release so a second call does not unregister an unknown receiver.
+        if (mDateChangeReceiver == null) {
+            return;
+        }
+        _mActivity.unregisterReceiver(mDateChangeReceiver);
+        mDateChangeReceiver = null;
+    }
+
     private void goEditFragment(){
         ModuleInfo info = new ModuleInfo();
         info.setCode("partbuilding_update_duty_record");
@@ -249,6 +301,9 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 4456:{
+                // The date headers are re-read from the clock on every reload, so an event that
+                // arrives after the week has turned also brings the headers up to date.
+                updateDateHeaders();
                 // The bar shown here is hidden again in onError, onCancelled and onFinished of the
                 // callback below.
                 showProgressBar();
@@ -316,8 +371,10 @@
     @Override
     public void onDestroyView() {
         // Unregistering before the views are unbound stops events from arriving after the bound
-        // fields are cleared. It pairs with the register call in onCreateView.
+        // fields are cleared. It pairs with the register call in onCreateView. The date receiver
+        // is released here for the same reason.
         EventBus.getDefault().unregister(this);
+        unregisterDateChangeReceiver();
         super.onDestroyView();
         // Guarded so that teardown does not throw when no binder was stored.
         if (mUnbinder != null) {
